The phone number dialog reads its numbers only once, when its view is built. Calling setPhoneNumbers while it is open changes nothing on screen. After the system recreates the dialog, for example on rotation, both rows read "null", and a missing extension shows the same word.

The dialog should always show the latest numbers it was given, including while open and after recreation. A row whose number is null or empty should disappear instead of showing a bare label or "null". Otherwise people may dial from wrong details. Restoring the option listener after recreation is out of scope; callers still set it themselves.

The two number rows are filled in exactly one place, onViewCreated, by joining a fixed label to the phone and extension fields. setPhoneNumbers only stores its arguments in those fields. So the text is a snapshot: whatever the fields hold when the view is built is what the user sees until the view goes away. The Javadoc on setPhoneNumbers says as much, and also admits that null shows as the text null. These are documented limits, but for a dialog whose main content is two numbers they are poor ones.

The recreation case is the worst of them. The numbers live only in plain instance fields, and nothing visible in how they are set puts them into saved state. When Android recreates the activity, the fragment manager builds a fresh fragment with its no-argument constructor and brings it back on screen without the caller's setup. Both fields are then null, and string concatenation turns them into the word null.

Take setPhoneNumbers("17000000000", "4321") followed by a rotation. Today the recreated dialog shows 隐私号码：null and 分机号码：null. With the new code the values are written in onSaveInstanceState and read back in onCreate, so the rows show 隐私号码：17000000000 and 分机号码：4321 again. If the caller then calls setPhoneNumbers("17000000000", "8765") with the dialog open, the second row today stays as it was, whereas it now becomes 分机号码：8765 at once.

For storage I considered the fragment arguments bundle, which is the usual home for such values. It fits badly here, because the numbers may change while the dialog is on screen, and setArguments refuses to run on an added fragment once its state has been saved. Callers also already build the dialog with a bare constructor and then call setPhoneNumbers and setListener, so a factory method would force them to change. Keeping the fields as the one source of truth and saving them in the instance state leaves that calling pattern alone.

Restoring in onCreate rather than in onViewCreated matters for ordering. onCreate runs before the view exists and only once per fragment instance. If a caller finds the recreated dialog and hands it new numbers afterwards, those win, because nothing reads the bundle a second time. Restoring during view creation could overwrite a newer value with an older saved one. On a first showing the bundle is null, so the values the caller has just set are left untouched.

For live updates, setPhoneNumbers needs to know whether there is a view to write to. The binding field is the natural signal, but only if it is null whenever no view exists. Before the first view it is null by default. After the view is destroyed it has to be cleared, so I add onDestroyView, which calls super and then drops the reference. Without that, a late call would write to detached text views and the fragment would hold on to a dead view tree. The save code reads the string fields, not the binding, so it still works if state is saved after the view has gone.

Both paths, the first fill and a later call, should go through the same code, otherwise they will drift apart. One private method therefore refreshes both rows, and a small helper handles a single row with its label. The helper hides the row when the number is null or empty. Otherwise it sets the text and makes the row visible again. That last step is needed because a row hidden by one call may get a real number from the next. The labels stay character for character as they are.

For a dialog given "17000000000" and a null extension, the second row currently reads 分机号码：null, which could pass for something to type in. Under the new code only the phone row remains. An empty extension now leaves a bare label and is treated the same way, since a label with no value tells the user nothing. I use GONE so the row takes no space. How the surrounding layout closes up still has to be checked on a device, because other views are probably positioned relative to these two.

The listener is the part I deliberately leave alone. It is an arbitrary object supplied by the caller and cannot go into a bundle, so a recreated dialog has none until setListener is called again. The manual dial handler reads the field when tapped, so a listener attached later does take effect, and without one the tap does nothing, as today. The class comment should say this plainly, since it currently describes everything as set before the view is built. Because setPhoneNumbers may now touch views, its Javadoc also has to ask for the main thread once the dialog is showing.

A test should pin down four things. Recreating the host with both numbers set must show the same two rows. Calling setPhoneNumbers on an open dialog must change the visible text, and recreating after that must keep the newer pair. A null or empty extension must leave numberTv gone, and a later real value must bring it back with its label. Finally, a call after the view is destroyed must not throw, and its values must appear if a view is built again.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width dialog anchored to the bottom of the screen. It displays a protected phone
  * number and an extension, then reports which of two dial buttons the user tapped. The caller sets
- * the numbers and the listener before the view is built, and onViewCreated reads them into the
- * text views and wires the buttons. onStart restyles the dialog window each time the dialog
+ * the numbers, which may change while the dialog is shown and survive its recreation, and the
+ * listener, which has to be set again on a recreated dialog. onViewCreated fills the text views
+ * and wires the buttons. onStart restyles the dialog window each time the dialog
  * starts. The close icon dismisses the dialog, while the dial buttons only report 1 or 0 and leave
  * dismissal to the listener.
  */
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.talsara.wodeshaoyang.R;
 
@@ -28,22 +30,39 @@
         void onSelected(int option);
     }
 
+    private static final String STATE_PHONE = "phone";
+    private static final String STATE_EXTENSION = "extension";
+
+    // Null whenever the dialog has no view.
     private PriceCallDialogBinding binding;
     private OnPhoneOptionListener listener;
     private String phone;
     private String extension;
 
     /**
-     * Call this before onViewCreated, because the values are read only there and later calls don't
-     * update the shown text. A null value shows as the text null.
+     * May be called at any time. If the dialog is already showing, the text is updated at once, so
+     * the call must then come from the main thread. The row of a null or empty value is hidden.
      */
     public void setPhoneNumbers(String phone, String extension) {
         this.phone = phone;
         this.extension = extension;
+        if (binding != null) {
+            showNumbers();
+        }
     }
 
     public void setListener(OnPhoneOptionListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog starts with empty fields, so the numbers come from the saved state.
+        if (savedInstanceState != null) {
+            phone = savedInstanceState.getString(STATE_PHONE);
+            extension = savedInstanceState.getString(STATE_EXTENSION);
+        }
     }
 
     @Override
@@ -69,8 +88,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding.descTv.setText(getString(R.string.app_name)+"为您提供号码保护，对方看不到您的真实手机号。");
-        binding.mobileTv.setText("隐私号码：" + phone);
-        binding.numberTv.setText("分机号码：" + extension);
+        showNumbers();
 
         ViewStyles.applyTransparentBackground(binding.btnDialAuto);
 
@@ -91,4 +109,32 @@
         });
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_EXTENSION, extension);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
+    }
+
+    private void showNumbers() {
+        showNumber(binding.mobileTv, "隐私号码：", phone);
+        showNumber(binding.numberTv, "分机号码：", extension);
+    }
+
+    private void showNumber(TextView row, String label, String number) {
+        if (number == null || number.isEmpty()) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setText(label + number);
+        // An earlier call may have hidden the row.
+        row.setVisibility(View.VISIBLE);
+    }
 }
